A Facebook banner load always produces the height 50 banner, so a screen with room for the height 90 banner or the 250 rectangle cannot ask for one. Let callers of loadAd choose the size for a single load by including an AdSize in arg. Loads that name no size must keep getting height 50, so existing callers need no change. A size that is not one of those three should be refused with an IllegalArgumentException before any view is created. The message logged when a load starts should also state the height being requested.

loadAd builds its view with `AdView(activity, placementId, AdSize.BANNER_HEIGHT_50)`, and the size is a literal in that constructor call. Nothing in `current` or `arg` influences it, and the header comment describes the class as loading one banner of height 50. A layout that has space for a taller banner therefore gets the small one, and the only way round that today is to change this class. The SDK's AdSize already offers BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 for the same AdView, so only a way to pass the choice in is missing.

The natural channel is `arg`, which loadAd declares as `Set<Any>`. Objects in it are found by type, so an AdSize can travel there without changing the signature that comes from AdLoader. The choice also belongs to the individual load, because it depends on the place where the banner will appear, and `arg` is passed for each call.

I consider two other routes and reject both. A constructor parameter on FacebookBannerAdLoadWorker would fix the size when the worker is created, but BannerAdFactory creates it with no arguments after matching the facebook_banner platform, so that factory would then need to learn about sizes. Reading the size from AdItemConfig would need a new field on a model that probably mirrors server configuration, which is a much larger change than this need justifies.

The lookup goes into a private function, resolveAdSize, which returns BANNER_HEIGHT_50 when `arg` holds no AdSize. That default keeps current loads as they are. With `arg` equal to an empty set, the present code passes BANNER_HEIGHT_50 to AdView, and the new code resolves to the same constant and passes it on. With `arg` equal to `setOf(AdSize.BANNER_HEIGHT_90)`, the present code still creates a height 50 view and silently ignores the request, whereas the new code creates a height 90 view.

An AdSize is not always a banner size, since the SDK also has values such as INTERSTITIAL. I accept only the three flexible banner sizes and throw IllegalArgumentException for anything else, after a warning that includes the rejected height. Falling back quietly to height 50 would be more lenient, but it would hide a programming mistake and leave the caller with a view that does not match its layout. The exception type is the one loadAd already throws when the platform is wrong, so a caller that handles bad input there handles this case too.

The position of the check matters. resolveAdSize runs after the platform check and before the AdView constructor, so a refused size leaves no view behind that would have to be destroyed. It also means that a config with the wrong platform still fails with its existing message, even if the size is unsupported as well. The accepted sizes sit inside the function rather than in a companion object, so the AdSize constants are first read when a load reaches that step, not when the worker class is initialised.

A set can hold more than one AdSize. I take the first in iteration order, which for a set made with `setOf` is insertion order, and the function's comment says so. Throwing on several sizes would also be defensible, but it adds a rule for a case that is unlikely in practice. One difference can reach an existing caller: an AdSize that already sits in `arg` has no effect today and will take effect from now on. That is probably purely theoretical, because there is no reason to pass one at present.

The start message currently logs only `config=$current`, which would no longer be enough to tell what was requested, since the size does not come from the config. I append the height to that same message, so a default load ends with `height=50` and a rectangle load ends with `height=250`. The header comment has to change as well, because both its fixed height of 50 and its claim about not touching the SDK stop being accurate. A short description on loadAd tells callers what they can put into `arg`, as the type `Set<Any>` says nothing about it.

The returned FacebookBannerAdModel still receives the view and the placement id in the same way, and I leave its config alone. Whether the code that attaches the view gives it enough height still has to be checked before a screen switches to a larger size. If a container is fixed at 50 dp, a rectangle would probably be clipped, but that is a matter for the screen that opts in, and default loads are not affected.

A test should pin down the resolved size more than the SDK call. An empty set must give BANNER_HEIGHT_50, each of the three sizes must come through unchanged, and other objects in the set must not disturb the lookup. INTERSTITIAL must throw IllegalArgumentException without an AdView being constructed. One more case should combine a wrong platform with an unsupported size and expect the platform message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Loads one Facebook banner of height 50 for an ad item config, then suspends until
- * FacebookBannerAdListener reports success or failure. The placement and platform checks run
- * before any AdView is created, so a bad config throws without touching the SDK. On success the
+ * Loads one Facebook banner for an ad item config, then suspends until FacebookBannerAdListener
+ * reports success or failure. The banner has height 50 unless the caller puts another banner
+ * AdSize in arg. The placement, platform and size checks run before any AdView is created, so a
+ * bad config or size throws without creating a view or starting a request. On success the
  * loaded AdView and its placement id are stored in a FacebookBannerAdModel, which then owns
  * destroying the view.
  */
@@ -22,6 +23,16 @@
  * 描述:Facebook的Banner广告加载类
  */
 class FacebookBannerAdLoadWorker : AdLoader {
+    /**
+     * Loads one banner for [current].
+     *
+     * [arg] is searched by type and may hold:
+     * - an AdEventListener, which receives click and impression callbacks
+     * - an [AdSize], which selects the banner size for this load only: BANNER_HEIGHT_50 (the
+     *   default), BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250
+     *
+     * Any other [AdSize] is refused with an [IllegalArgumentException].
+     */
     override suspend fun loadAd(
         current: AdItemConfig,
         activity: KarmaBaseActivity,
@@ -39,8 +50,11 @@
             throw IllegalArgumentException("ad platform must facebook")
         }
 
+        // Resolved before the view exists, so a refused size leaves nothing to destroy.
+        val adSize = resolveAdSize(arg)
+
         //创建一个AdView
-        val adView = AdView(activity, placementId, AdSize.BANNER_HEIGHT_50)
+        val adView = AdView(activity, placementId, adSize)
         AppLogger.logVerbose(
             "FacebookBannerAdLoadWorker suspendCoroutine befer",
             "karma_bannerad"
@@ -67,7 +81,7 @@
                 )
 
                 AppLogger.logNotice(
-                    "FacebookBannerAdLoadWorker start load banner ad,,config=$current",
+                    "FacebookBannerAdLoadWorker start load banner ad,,config=$current,height=${adSize.height}",
                     "karma_bannerad"
                 )
             }
@@ -87,4 +101,27 @@
         model.config.placementId = placementId
         return model
     }
+
+    /**
+     * Picks the banner size for one load: the first [AdSize] in [arg], or BANNER_HEIGHT_50 if
+     * there is none.
+     */
+    private fun resolveAdSize(arg: Set<Any>): AdSize {
+        val requested = arg.filterIsInstance<AdSize>().firstOrNull()
+            ?: return AdSize.BANNER_HEIGHT_50
+
+        return when (requested) {
+            AdSize.BANNER_HEIGHT_50,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.RECTANGLE_HEIGHT_250 -> requested
+            // AdSize also has values that are not banners, such as INTERSTITIAL.
+            else -> {
+                AppLogger.logWarn(
+                    "facebook banner size not supported, height=${requested.height}",
+                    "karma_bannerad"
+                )
+                throw IllegalArgumentException("ad size must be a facebook banner size")
+            }
+        }
+    }
 }
